The row-building lambda casts the same composer to `ComposerImpl` three separate times. It also spells out the whole create-or-reuse layout node sequence inline, mixed in with the row-specific parts. That makes it hard to see what is actually about rows (the measure policy, the scope and the changed flags) versus generic node bookkeeping. Restructure it so the composer is resolved once and the node setup reads as one self-contained step. Behaviour must not change: the same skipping rule, the same order of reads and writes, and the same content invocation.

Today `invoke(Composer, int)` does four things in a single run of statements. It decides whether to skip. It builds a row measure policy from `Arrangements.start` and `Alignments.centerVertically`. It then starts a reusable layout node and writes the measure policy, the composition local map, the composite key hash and the materialised modifier into it. Finally it invokes `content` with `RowScopeInstance.INSTANCE` and the changed value 6, and ends the node. Only the measure policy and the content call are specific to a row. Everything else is the generic node protocol, yet it sits interleaved with them.

The casting shows the awkwardness most clearly. The skip branch declares `skippingComposer` as one cast. The local map read does its own inline `((ComposerImpl) composer)`. A third variable, `composerImpl`, is declared just before `startReusableNode`. All three are the same object. The later cast runs unconditionally anyway, so there is nothing gained by deferring it in the skip branch.

My plan is to cast once at the top of `invoke` and use that single `composerImpl` everywhere. The skip test then collapses to `($changed & 3) == 2 && composerImpl.getSkipping()`. Because `&&` short-circuits, `getSkipping()` is still only consulted when the low bits equal 2, exactly as the nested `if` did.

The node protocol moves into a private static helper that takes the `ComposerImpl` and the `MeasurePolicy`. It covers reading the key hash, the local map and the modifier, then `startReusableNode`, then the inserting/reusing branch and the four `Updater.set`-style writes. It deliberately does not end the node. The caller still composes the children between the helper and `endNode()`, which keeps the row scope and the changed value 6 visible in `invoke`, where they belong.

I considered having the helper take the content lambda and call `endNode` itself, so the whole node would be wrapped in one place. I rejected that. The content call passes a row-specific receiver and a specific changed mask. Pushing those into the helper would mean passing the scope and flags through as well, which hides the one thing that makes this class a row. Keeping start and end split mirrors how the composer API itself is shaped.

Order matters here because the composer is a slot-table cursor. The helper preserves the exact original sequence. `getCurrentCompositeKeyHash` comes first, then `getCurrentCompositionLocalMap`, then `materializeModifier`, all before `startReusableNode`. After that come the measure policy write, the local map write, the conditional key-hash update guarded by `getInserting()` or an inequality against `rememberedValue()`, and finally the modifier write. The measure policy is still computed in `invoke` before the helper runs, so `RowKt.rowMeasurePolicy` keeps its place ahead of the key-hash read. Passing `composerImpl` where `composer` was passed before is fine, since it is the same instance and `ComposerImpl` is a `Composer`. The key-hash comment moves with the code it describes.

Two examples show the behaviour is unchanged. With `$changed` = 2 and a composer that reports skipping, both versions call `skipToGroupEnd()` and return without touching any node. With `$changed` = 0, the low bits are 0, so neither version asks about skipping. Both build the row measure policy, start or reuse the node, write its four properties, invoke `content` with the row scope, the composer and 6, and then call `endNode()`.

Imports stay as they are. The helper still uses `Function0` for the constructor, so nothing becomes unused. A test should pin down three things. Recomposition with unchanged inputs and a skipping composer must emit no node calls. A first composition must create exactly one node holding the row policy and then run the content once with the value 6. A recomposition with an equal remembered key hash must not rewrite the hash.

@@ -36,39 +36,43 @@
     public final void invoke(Composer composer, int $changed) {
         // A low-bit value of 2 means the caller reports no change; in that case, if the composer
         // can skip, the whole group is skipped and nothing is rebuilt.
-        if (($changed & 3) == 2) {
-            ComposerImpl skippingComposer = (ComposerImpl) composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (($changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         Vertical verticalAlignment = Alignments.centerVertically;
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 54);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        startLayoutNode(composerImpl, rowMeasurePolicy);
+        // 6 sets the static bits for content's first argument, so the row scope is never compared.
+        Integer changed = 6;
+        content.invoke(RowScopeInstance.INSTANCE, composer, changed);
+        composerImpl.endNode();
+    }
+
+    // Reads the current key hash, locals and materialised modifier, then starts a reusable layout
+    // node (created when inserting, reused otherwise) and writes them along with the measure
+    // policy. The caller composes the children and then ends the node.
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
         Function0 constructor = ComposeNode.constructor;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
             composerImpl.createNode(constructor);
         } else {
             composerImpl.useNode();
         }
-        Updater.set(composer, rowMeasurePolicy, ComposeNode.setMeasurePolicy);
-        Updater.set(composer, localMap, ComposeNode.setCompositionLocalMap);
+        Updater.set(composerImpl, measurePolicy, ComposeNode.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeNode.setCompositionLocalMap);
         ComposeKey setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
         // The key hash is written only when inserting or when the remembered hash differs, which
         // avoids a redundant update on recomposition.
         if (composerImpl.getInserting() || !ComposeUtils.isEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
             ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
-        Updater.set(composer, modifier, ComposeNode.setModifier);
-        // 6 sets the static bits for content's first argument, so the row scope is never compared.
-        Integer changed = 6;
-        content.invoke(RowScopeInstance.INSTANCE, composer, changed);
-        composerImpl.endNode();
+        Updater.set(composerImpl, modifier, ComposeNode.setModifier);
     }
 
     @Override
